The token helper can only exchange a one-time authorization code. Once the access token it returns expires, the app has no way to use the stored refresh token to get a new one. The only choice is to send the user through sign-in again, even though the refresh token for exactly this is already kept in AccountData. The helper should also be able to redeem a stored refresh token, with the same callback contract. The existing code exchange must keep working exactly as it does today for current callers.

Today `excute` always builds the same form: `code` from `mKey`, `grant_type=authorization_code`, the client id and secret, and a fixed `redirect_uri`. It posts that form to the token endpoint. On a 2xx reply it reads `access_token`, `account_id` and `refresh_token` with `get`, copies them into an `AccountData`, and calls `onComplete`. Non-2xx replies, transport failures and JSON errors all go to `onError`. The refresh token is captured and handed back to the caller, but nothing in the class can ever spend it. The only grant the class can send is the code exchange, and the code it uses can be redeemed once.

That is the gap. An access token from this endpoint is short-lived. The point of asking for a refresh token is to trade it later for a fresh access token without the user. So this class is the natural place for the refresh grant: it already knows the endpoint, the client credentials, the response parsing and the callback shape. Putting the refresh request anywhere else would copy all of that.

The refresh grant differs from the code grant in three ways that matter here. The form carries `grant_type=refresh_token` and `refresh_token` instead of `code` and `authorization_code`. It does not need `redirect_uri`, because that only ties a code to the redirect it was issued for. And the reply typically holds only a new `access_token`, with no `account_id` and no new `refresh_token`. With the present parsing, such a reply would make `jsonObject.get("account_id")` throw `JSONException`. A refresh that actually succeeded would then be reported through `onError`. So the parsing has to know which grant it is handling.

The existing constructor is called by the account getter as `new TokenTask(tempKey, new TokenTask.Callback() {...})`, so its meaning cannot change. I considered a second public constructor taking two strings and a callback. That would be easy to confuse with the code path at the call site, because both would read as "a string and a callback". A named static factory, `forRefresh(refreshToken, accountId, callback)`, makes the intent obvious. It reuses the existing constructor with a null code and then sets a `mIsRefresh` flag plus the values the reply will not repeat. I keep the flag as its own boolean rather than inferring refresh mode from a null `mKey`. A null check that silently switches grants is the kind of thing that turns a caller's bug into a confusing server error.

The caller passes the account id because the refresh reply usually lacks it, while the `Callback` contract promises an `AccountData` with all three values. The caller already has the id from the original exchange, since it is stored alongside the refresh token. Carrying it through keeps `onComplete` handing out a complete `AccountData` in both modes. If the server does send `account_id` or a rotated `refresh_token`, the reply wins over the carried value. That check uses `has`, so a rotated refresh token is not discarded.

Building the form becomes a `FormBody.Builder` held in a local. The first two parameters depend on the mode, the client id and secret follow in both, and `redirect_uri` is appended only for the code grant. For the code grant the parameters come out in the same order with the same values as today: `code`, `grant_type`, `client_id`, `client_secret`, `redirect_uri`. The request the existing caller produces is unchanged.

In the parsing block, `access_token` stays a hard `get` in both modes. A refresh reply without an access token is useless and should still reach `onError` through `JSONException`. In code mode, `account_id` and `refresh_token` remain hard `get` calls, so the current rule that no partial `AccountData` is delivered still holds there. In refresh mode those two fall back to the carried values. The comment above the parsing claims a missing key always routes to `onError`, and that is no longer true for those two keys in refresh mode, so I rewrite it. The same goes for the comment before `onComplete`, the Javadoc on `Callback`, the description of `mKey` as always being sent, and the header comment, which says the task posts an `authorization_code` grant.

Edge cases. `forRefresh` with a null refresh token would reach `FormBody.Builder.add` with a null value, and that fails inside `excute` in an unhelpful way. I reject it in the factory with `IllegalArgumentException`, so the mistake surfaces at the call site. A null account id is allowed through. If the server also omits it, the `AccountData` carries null, and the comments say the account id is the one passed in. A non-2xx refresh reply, for example an expired or revoked refresh token, still takes the existing status check and reaches `onError` as `HTTP` plus the code, exactly like the code path. The log lines stay as they are; they print booleans for the tokens and the account id, which is still meaningful in both modes.

Example one, the existing path. With `new TokenTask("abc", cb)`, the form is `code=abc`, `grant_type=authorization_code`, the two client values and `redirect_uri`, as now. The reply `{"access_token":"t1","account_id":"a1","refresh_token":"r1"}` yields `AccountData(t1, a1, r1)`. A reply missing `refresh_token` still ends in `onError`.

Example two, the new path. `TokenTask.forRefresh("r1", "a1", cb).excute()` posts `grant_type=refresh_token`, `refresh_token=r1` and the client values, with no `code` and no `redirect_uri`. The reply `{"access_token":"t2","expires_in":14400,"token_type":"bearer"}` yields `AccountData(t2, a1, r1)` through `onComplete`. Before this change the caller could not build that request at all. Feeding that same reply through the current parsing would have ended in `onError` on the missing `account_id`.

Tests should cover several cases against a mock web server if the project has one. The code grant form must be byte-identical to today's. The refresh form must contain neither `code` nor `redirect_uri`. A refresh reply with only `access_token` must produce the carried account id and refresh token. A refresh reply with a new `refresh_token` must deliver the new one. A refresh reply without `access_token` must end in `onError`. And `forRefresh(null, ...)` must throw before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Exchanges an OAuth2 authorization code for Dropbox tokens. excute posts a form-encoded
- * authorization_code grant to the token endpoint. A successful reply's access_token, account_id
- * and refresh_token are copied into fields and then into an AccountData for the callback. Network
- * failures, non-2xx statuses and JSON errors each end in onError instead.
+ * Exchanges an OAuth2 authorization code, or a stored refresh token, for Dropbox tokens. excute
+ * posts a form-encoded authorization_code grant, or a refresh_token grant for tasks made with
+ * forRefresh, to the token endpoint. A successful reply's access_token, account_id and
+ * refresh_token are copied into fields and then into an AccountData for the callback; a refresh
+ * reply that omits account_id or refresh_token keeps the values the task was created with.
+ * Network failures, non-2xx statuses and JSON errors each end in onError instead.
  */
 package com.cydenex.dropbox;
 
@@ -22,9 +24,16 @@
 
 public class TokenTask {
     /**
-     * The authorization code obtained from the user sign-in, sent once as "code".
+     * The authorization code obtained from the user sign-in, sent once as "code". Null for a
+     * refresh task.
      */
     private String mKey;
+    /**
+     * True when this task redeems mRefreshKey with a refresh_token grant instead of a code.
+     */
+    private boolean mIsRefresh;
+    private String mRefreshKey;
+    private String mKnownAccountId;
     private String accessToken;
     private String accountId;
     private String refreshToken;
@@ -36,15 +45,39 @@
         mCallBack = callback;
     }
 
+    /**
+     * Creates a task that trades a stored refresh token for a new access token. The refresh reply
+     * usually carries neither account_id nor refresh_token, so the given accountId and
+     * refreshToken are delivered in the AccountData unless the reply supplies new ones.
+     */
+    public static TokenTask forRefresh(String refreshToken, String accountId, Callback callback) {
+        if (refreshToken == null) {
+            throw new IllegalArgumentException("refreshToken == null");
+        }
+        TokenTask task = new TokenTask(null, callback);
+        task.mIsRefresh = true;
+        task.mRefreshKey = refreshToken;
+        task.mKnownAccountId = accountId;
+        return task;
+    }
+
     public void excute() {
 
-        RequestBody requestBody = new FormBody.Builder()
-                .add("code", mKey)
-                .add("grant_type", "authorization_code")
-                .add("client_id", "YOUR_DROPBOX_APP_KEY")
-                .add("client_secret", "YOUR_DROPBOX_APP_SECRET")
-                .add("redirect_uri", "http://localhost:8080")
-                .build();
+        FormBody.Builder form = new FormBody.Builder();
+        if (mIsRefresh) {
+            form.add("grant_type", "refresh_token")
+                    .add("refresh_token", mRefreshKey);
+        } else {
+            form.add("code", mKey)
+                    .add("grant_type", "authorization_code");
+        }
+        form.add("client_id", "YOUR_DROPBOX_APP_KEY")
+                .add("client_secret", "YOUR_DROPBOX_APP_SECRET");
+        if (!mIsRefresh) {
+            // redirect_uri only binds an authorization code; a refresh grant does not send it.
+            form.add("redirect_uri", "http://localhost:8080");
+        }
+        RequestBody requestBody = form.build();
 
         Request request = new Request.Builder()
                 .post(requestBody)
@@ -73,10 +106,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing key makes get throw JSONException, which routes to onError; no
-                    // partial AccountData is delivered.
+                    // partial AccountData is delivered. A refresh reply only has to carry
+                    // access_token; account_id and refresh_token fall back to the task's values.
                     accessToken = (String) jsonObject.get("access_token");
-                    accountId = (String) jsonObject.get("account_id");
-                    refreshToken = (String) jsonObject.get("refresh_token");
+                    if (mIsRefresh) {
+                        accountId = jsonObject.has("account_id")
+                                ? (String) jsonObject.get("account_id") : mKnownAccountId;
+                        refreshToken = jsonObject.has("refresh_token")
+                                ? (String) jsonObject.get("refresh_token") : mRefreshKey;
+                    } else {
+                        accountId = (String) jsonObject.get("account_id");
+                        refreshToken = (String) jsonObject.get("refresh_token");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mCallBack.onError(e);
@@ -93,7 +134,7 @@
                 accountData.setRefreshToken(refreshToken);
 
                 // onComplete runs only for a successful HTTP response from which all three values
-                // were read.
+                // were read, or, for a refresh task, at least access_token.
                 mCallBack.onComplete(accountData);
             }
         });
@@ -101,7 +142,8 @@
 
     /**
      * Invoked once per excute from OkHttp's background thread; onComplete is called only when all
-     * three values were read.
+     * three values were read, except that a refresh task may take account_id and refresh_token
+     * from the values passed to forRefresh.
      */
     public interface Callback {
 
